Item keys for lazy lists come straight from the elements, for example a product's id. A lazy container needs every key to be unique across all its items, so two lists that share one container and hold the same product yield the same key twice, which the container rejects. Let a caller optionally give a list its own text prefix, so that its keys come back as prefixed text and no longer meet those of a neighbouring list. Existing callers, null results and the line total variant must keep giving exactly what they give today.

Today an ItemKeyMapper is built from two things only, a variant number and a list. invoke switches on $variant and hands back whatever the chosen branch produces. In the product branch that is entity.getId() and nothing more, and the comment there says that variants 14 and 16 both key products this way. Nothing in the result tells which list the product came from.

That is fine as long as one list fills one container. It stops being fine once two lists share a container, because Compose lazy layouts want keys that are unique over all items, not just within one items call, and throw an IllegalArgumentException when they meet a key a second time. CategoryListContent passes one list with variant 16 and another with variant 14 to a lazyGridScope. Whether both calls can run for the same grid, and whether a product can be in both lists, still has to be checked, but if so the two variant numbers offer no protection, since they give identical keys.

Take a product whose getId() is 7, present in two lists. Under the present lines, new ItemKeyMapper(14, first) and new ItemKeyMapper(16, second) both return 7 at that product's index. With the new constructor, a caller can pass "recent" for the first list and "all" for the second, and the results become "recent:7" and "all:7". A caller who gives no prefix still gets plain 7.

I considered more variant numbers, one for each combination of element and section. The switch is already long, the numbers carry no meaning of their own, and each new section would need another branch that differs only in a string. A prefix held by the mapper is independent of the element type, so one mechanism serves every variant that returns a key.

I also considered wrapping the return in each keyed branch. That scatters the same call over many cases, and a branch added later could easily forget it. Instead I let the switch live in a private method, resolveUnprefixed, and make invoke a short step around it. The branches keep their behaviour, and the decision about the prefix sits in one place where it can be read whole.

That decision has two exceptions besides a missing prefix. A null result has to stay null: some variants return null on purpose, as the callers that use them for content types rely on, and turning it into "recent:null" would give every element the same non-null value. The other exception is variant 8, which is not a key at all. It returns what QuantityUtilsKt.sumLineTotals computes, and the sales dialog casts the result of its invoke to Long, so a String there would end in a ClassCastException. For a sum of 1250 and a prefix of "x", the new lines must still return 1250 and not "x:1250".

I choose to ignore the prefix for those variants and not to refuse it in the constructor. A caller can then use the same prefix for the key mapper and the content type mapper of one list without thinking about which is which. The cost is that a prefix given to variant 8 silently does nothing, so I say so both on the constructor parameter and beside the branch itself.

The separator matters. With bare concatenation, prefix "p1" with id 2 and prefix "p" with id 12 would both give "p12". With a colon between them they give "p1:2" and "p:12". This holds for any two different prefixes that contain no colon, because the first colon then always marks where the prefix ends. I state that as advice on the field and do not enforce it; prefixes are short literals chosen by a developer. A prefixed key is always a String, whatever type the id has, which is also a type that Compose can save in a Bundle on Android.

For compatibility the two-argument constructor stays and passes null on to the three-argument one. Every current construction uses the two-argument form, so it compiles as before, takes the early return in invoke and gets the same object it gets now. The prefix only helps once a caller supplies it, so giving the product grid its two prefixes is a separate step for that caller. The prefix also cannot repair duplicates inside a single list: the same id twice under one prefix is still the same key twice.

A test should pin down a few things. Without a prefix, and with an explicit null one, variant 0 over a list holding "a" returns "a". With the prefix "row" it returns "row:a". Variant 1 with a prefix returns null for a valid index and still throws IndexOutOfBoundsException for one past the end, since the element is read before the prefix is considered. Variant 8 with a prefix returns the same number as without. Finally, two product mappers over lists sharing one product should give different keys when their prefixes differ.

@@ -4,6 +4,10 @@
  * entity's getId(), a CartLine's lineId, a SettingsEntry's name(), the result of
  * QuantityUtilsKt.sumLineTotals, or null. The null-returning variants still read the element
  * first.
+ *
+ * A mapper can also be given a key prefix. invoke then returns each non-null key as the text
+ * "prefix:key", so that lists sharing one lazy container do not produce the same key. The result
+ * of QuantityUtilsKt.sumLineTotals is not a key and never gets a prefix.
  */
 package app.sales;
 
@@ -14,7 +18,10 @@
 import pl.velbevio.lannomex.core.database.ProductEntity;
 import pl.velbevio.lannomex.core.database.ReservationEntity;
 
-/** Maps a list index to an item key (or to null) for the list selected by {@code $variant}. */
+/**
+ * Maps a list index to an item key (or to null) for the list selected by {@code $variant},
+ * optionally setting the keys apart from those of other lists by a prefix.
+ */
 public final class ItemKeyMapper extends T1.j_2 implements S1.c_2 {
 
     /**
@@ -27,15 +34,45 @@
      * ClassCastException.
      */
     public final List $this_items;
-
+    /**
+     * Put before every non-null key with a ':' in between, or null to return keys as they are.
+     * It should hold no ':' itself, or two different prefixes could still yield the same key.
+     */
+    private final String keyPrefix;
+
+    /** Creates a mapper that returns each key as the element gives it. */
     public ItemKeyMapper(final int variant, final List this_items) {
+        this(variant, this_items, null);
+    }
+
+    /**
+     * Creates a mapper for a list that shares its lazy container with other lists, where keys
+     * must be unique across all items of the container.
+     *
+     * @param variant kind of element in this_items, see $variant
+     * @param this_items list that the index refers to
+     * @param keyPrefix text that tells this list from its neighbours, or null for none; it has
+     *     no effect on null results and on variant 8
+     */
+    public ItemKeyMapper(final int variant, final List this_items, final String keyPrefix) {
         super(1);
         this.$variant = variant;
         this.$this_items = this_items;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public final Object invoke(final Object object) {
+        final Object result = this.resolveUnprefixed(object);
+        // Null has to stay null, and variant 8 yields a total that its caller uses as a number.
+        if (this.keyPrefix == null || result == null || this.$variant == 8) {
+            return result;
+        }
+        return this.keyPrefix + ':' + result;
+    }
+
+    /** Returns the result for $variant at the given boxed index, leaving keyPrefix aside. */
+    private Object resolveUnprefixed(final Object object) {
         switch ($variant) {
             case 0: {
                 final int intValue = ((Number) object).intValue();
@@ -92,7 +129,8 @@
             }
             case 8:
                 // Variant 8 passes the index and the whole list to QuantityUtilsKt.sumLineTotals
-                // and returns its result unchanged; this branch never calls get itself.
+                // and returns its result unchanged; this branch never calls get itself. The result
+                // is no key, so invoke leaves it without a prefix.
                 return QuantityUtilsKt.sumLineTotals(((Number) object).intValue(), this.$this_items);
             case 9: {
                 final int intValue = ((Number) object).intValue();
@@ -124,7 +162,8 @@
             }
             case 14: {
                 final int intValue = ((Number) object).intValue();
-                // Variants 14 and 16 both key products by getId().
+                // Variants 14 and 16 both key products by getId(), so two product lists in one
+                // container need different key prefixes if a product can be in both.
                 final ProductEntity entity = (ProductEntity) this.$this_items.get(intValue);
                 T1.i_2.f(entity, "it");
                 return entity.getId();
